The shared screen contents have fixed dimensions: the edit button's icon is always 18, the bottom spacer is always 60 high and the progress bar is always 2 high. A screen that needs more room below its list, or a heavier bar, has to copy the drawing code. Let whoever creates one of these contents choose that one dimension for it. A negative or non-finite value should be rejected at creation with an argument error. Creating one from its kind alone must keep working from Kotlin and Java, and the existing shared instances must look as they do now.

Today `ScreenLambda` takes a single constructor argument, `kind`, and everything it draws follows from that number. The dimensions are literals at the point of drawing: 18f goes into the icon's modifier, a local `height` of 60f goes into the spacer, and 2f goes into the progress bar. The class is public and can be instantiated by any screen, but a new instance can only repeat one of the existing looks.

Each kind has one dimension that a screen would plausibly want to vary. For the button it is the icon, for the spacer its height, and for the bar its height. The spacer is the clearest case, because the room needed at the bottom of a list probably depends on what floats above that list. The 8-wide gap and the "Edit" text are secondary, so I leave them alone.

I considered adding new kinds, such as a taller spacer under kind 3. That fits badly here, because the header comment says any value other than 0 and 1 draws the progress bar, so claiming a new number would change what that number means today. It would also need another kind for every height somebody wants. Separate parameters for icon, spacer and bar would leave two of the three meaningless on every instance. One `size` value, interpreted according to `kind`, is smaller and is used by every branch.

The default has to depend on the kind, so `size` defaults to `defaultSize(kind)`, which returns 18f for 0, 60f for 1 and 2f for everything else. The last case matters: `ScreenLambda(7)` draws a bar today, and it must get 2f rather than fail. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor. This keeps the constructor that takes only an int and adds one that takes an int and a float. `defaultSize` is a companion function that reads no companion state, so it is safe to call while the shared instances in that same companion are being created.

With concrete values, `ScreenLambda(1)` passes 60f to the spacer's modifier now, and it still does afterwards through `size`. `ScreenLambda(1, 96f)` does not compile at present; with the new parameter it passes 96f to the same call. `ScreenLambda(2, 4f)` gives a bar 4 high that still spans the full width, because the 1.0f width argument stays, and its two colors are untouched. `CategoryScreenLambdas` wraps `ItemInstance` and `CategoryDialogLambdas` wraps `ButtonInstance`, so they keep 60 and 18 without any change on their side.

A caller can now supply a bad number, which was impossible while the values were literals. I check it in an `init` block, so that the failure points at the code that chose the value and not at a later drawing pass. `ScreenLambda(1, -4f)` throws an `IllegalArgumentException` with the message "size must be finite and not negative: -4.0", and NaN and infinity are refused too. Zero stays allowed, since a spacer with no height is a harmless way to turn it off.

I leave the integer arguments 432 and 438 in the icon and bar calls as they are. `size` is a `val`, so the modifier built from it cannot change during the life of one instance. If some screen swaps two instances with different sizes at the same position, those flags probably deserve a check, but nothing I know of does that. Several comments need to follow the code: the header's "60-high spacer", the notes beside each literal, and the statement that `invoke` reads only `kind`, which stops being true.

Tests should pin the defaults: `size` is 18f, 60f and 2f for kinds 0, 1 and 2, and 2f for an unlisted kind such as 7. They should also confirm that an explicit value is kept, that zero is accepted, and that -4f, NaN and infinity throw. A small Java test that calls `new ScreenLambda(1)` would guard the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Provides three shared content lambdas, chosen by kind: 0 draws an edit button's icon, an 8-wide
- * gap and the word "Edit"; 1 draws a 60-high spacer; and any other value draws a thin full-width
+ * gap and the word "Edit"; 1 draws a vertical spacer; and any other value draws a thin full-width
  * progress bar in the primary accent color. The first two skip drawing when the changed mask
- * allows it.
+ * allows it. An instance can set the size of its icon, spacer or bar; the defaults are 18, 60
+ * and 2.
  */
 package app.category.ui
 
@@ -12,12 +13,31 @@
 import q0.h8_2
 import app.compose.theme.AccentPalette
 
-class ScreenLambda(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * @param kind which content to draw, as listed at the top of this file.
+ * @param size the icon size for kind 0, the spacer height for kind 1 and the bar height for any
+ * other kind. It must be finite and not negative.
+ */
+class ScreenLambda @JvmOverloads constructor(
+    val kind: Int,
+    val size: Float = defaultSize(kind)
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(size.isFinite() && size >= 0f) { "size must be finite and not negative: $size" }
+    }
+
     /**
      * The instance names map to kinds 0, 2 and 1, which is not their order of declaration. invoke
-     * reads only kind, so each instance behaves the same wherever it is used.
+     * reads only kind and size, so each instance behaves the same wherever it is used.
      */
     companion object {
+        // Size used when the creator gives none.
+        private fun defaultSize(kind: Int): Float = when (kind) {
+            0 -> 18f
+            1 -> 60f
+            else -> 2f
+        }
+
         @JvmField
         val ButtonInstance = ScreenLambda(0)
 
@@ -41,8 +61,8 @@
                 } else {
                     val icon = m0.j_2.a0()
                     val modifier = g1.n_2.a
-                    // The icon is 18 in size and is passed 0L as its color.
-                    h5.b(icon, null, androidx.compose.foundation.layout.d_2.m(modifier, 18f), 0L, composer, 432, 8)
+                    // The icon is 18 in size unless set otherwise, and is passed 0L as its color.
+                    h5.b(icon, null, androidx.compose.foundation.layout.d_2.m(modifier, size), 0L, composer, 432, 8)
                     y.c_2.b(androidx.compose.foundation.layout.d_2.q(modifier, 8f), composer)
                     fb_2.b("Edit", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
                 }
@@ -55,9 +75,8 @@
                 if ((changed and 0x11) == 16 && (composer as u0.q_2).E()) {
                     composer.T()
                 } else {
-                    val height = 60f
-                    // Adds a 60-high spacer as the bottom item of a list.
-                    y.c_2.b(androidx.compose.foundation.layout.d_2.e(g1.n_2.a, height), composer)
+                    // Adds a spacer as the bottom item of a list, 60 high unless set otherwise.
+                    y.c_2.b(androidx.compose.foundation.layout.d_2.e(g1.n_2.a, size), composer)
                 }
             }
 
@@ -68,10 +87,10 @@
                 // track uses the same primary color at alpha 0.15.
                 val color = AccentPalette.primary
                 val trackColor = y_2.b(0.15f, color)
-                // The bar spans the full width at a height of 2.
+                // The bar spans the full width at a height of 2 unless set otherwise.
                 h8_2.c(
                     androidx.compose.foundation.layout.d_2.e(
-                        androidx.compose.foundation.layout.d_2.c(g1.n_2.a, 1.0f), 2f
+                        androidx.compose.foundation.layout.d_2.c(g1.n_2.a, 1.0f), size
                     ),
                     color, trackColor, 0, 0.0f, composer, 438
                 )
